Repeat modes are barely covered. The suite checks that the repeat indicator cycles through its three toasts and that the mode set from the menu is remembered across starts. Nothing checks what a repeat mode does to playback. Repeating the current song is never shown to replay that song, repeating all songs is never shown to wrap from the last track to the first, and the indicator is never shown to agree with the menu. That is a gap, because these modes exist to change what plays next. I want cases for each screen that pin down what every mode does to playback, including a screen recreated while repeat is on.

Today the repeat indicator appears in one test only, repeatCyclesAndModesAreRememberedAcrossStarts. It clicks R.id.indicator_repeat three times and compares each toast with "Repeating the current song", "Repeating all songs" and "Repeat is off". It then sets repeat all through the R.id.repeat_mode_all menu item and checks that a fresh screen shows the item checked and hands Playlist.RepeatMode.ALL_TRACKS to the service once playback starts. Apart from that, the playback tests all run with repeat off. aTappedRowPlaysAndTheBarSeeks checks that next on the last track stops, and the shuffle test checks that a play from row 0 runs to the end in list order. No test follows a track to its end with repeat on. So a screen could show the right toast and still play as if repeat were off, and every current case would still pass.

The tools for those checks are already here. playedToTheEnd idles 11 seconds per step, which is longer than a 10 s track, and records getCurrentItem().uri each time. Its loop runs while the state is not Stopped and played.size() <= files.length + 2, so it returns at most files.length + 3 entries. That bound exists so that a list which never ends cannot hang the run. A repeat mode produces exactly that kind of list, so the bound becomes the thing to assert on: with repeat on, the list must hit the bound, and each entry must follow the mode's rule.

The first thing I need is a way to put the screen into a given mode. Counting clicks inline would copy the cycle order into every test. Instead I write a helper that clicks the indicator until the latest toast equals the wanted announcement, for at most three clicks, and then asserts that the toast matches. Three clicks always reach any of the three modes. The toast texts go into constants beside the menu group ids, and the existing cycle test switches to those constants too. It compares the same strings it did before, so nothing is loosened, and the texts now live in one place. ShadowToast starts empty in each test, so asking for "Repeating all songs" on a fresh screen takes two clicks: off to current, then current to all. Asking for "Repeat is off" from all songs takes one click.

The same tests keep needing the last adapter position and a way to play a position that may not be laid out. aTappedRowPlaysAndTheBarSeeks already computes the last position inline from getAdapter().getItemCount() - 1. It then plays that position by casting the screen to PlaylistAdapter.AudioItemClickListener, calling onItemClick and settling. I turn both into small helpers and let that test use them. Its checks stay exactly as they are. The shuffle test builds the list-order URIs with a loop over playlist.getUri(i), and the new cases need the same list, so that loop becomes a helper as well. Its remark that getUri reads list positions whatever the shuffle mode moves into the helper's doc comment.

The doc comment of playedToTheEnd says "to the end of the list". That stays true with repeat off. With repeat on, the list has no end, so I extend the comment to say that the size bound cuts such a list at files.length + 3 entries. The new tests rely on that bound.

Repeat off gets one more case, from row 1 rather than row 0. After tapping row 1, playedToTheEnd must equal the list-order URIs from position 1 to the end, and the state must then be Stopped. With three tracks that is [uri1, uri2]. This proves that playback stops on its own when the last track ends. It also gives the repeat cases a baseline to differ from.

For repeating the current song, I set the mode, tap row 1, and run playedToTheEnd. The service never leaves the track, so the state never becomes Stopped and the bound ends the loop. For three files that gives six entries, and every one of them must be list-order URI 1. After that the state must still be Playing, and assertShowsPlaying(screen, 1) must hold. Under the present lines no test reaches this path. If the mode were ignored, the list would be [uri1, uri2], and the size check alone would catch it.

For repeating all songs, I set the mode, play the last position, and run playedToTheEnd. With three tracks, last is 2. Entry i must be list-order URI (last + i) % size, so the played indices are 2, 0, 1, 2, 0, 1, which is six entries and again the bound. The wrap from the last track to track 0 is the point of the mode. Starting on the last track makes the wrap the very first step, which keeps failures easy to read. A separate case covers the next button. With repeat all on the last track, next must go to list-order URI 0 and keep playing, and assertShowsPlaying(screen, 0) must hold. That is the counterpart of the existing check that next on the last track stops when repeat is off.

I also want the indicator and the options menu to agree. The existing test sets the mode from the menu and reads it back from the menu. It never shows that a mode set through the indicator reaches the menu. So I set all songs through the indicator, prepare the options menu, and require repeat_mode_all to be checked. I start playback and require ALL_TRACKS from getRepeatMode. I then move on to off, prepare the menu again, and require repeat_mode_all to be unchecked. I only use menu ids the file already uses. I don't know the ids of the other repeat items, and I won't guess them.

The last case concerns a screen recreated while repeat is on. aScreenRecreatedWhileItsTrackPlaysShowsThatTrack already shows that recreation keeps the playing track. What it doesn't show is whether the mode survives. I play the last position first and then set repeat all while it plays. The service must report ALL_TRACKS at once, not only after the next start of playback. The existing comment says the stored modes reach the service when playback starts, and this case asks more: a change made during playback must take effect during that playback. Then I recreate through the controller, settle, require assertShowsPlaying(again, last), click next, and require list-order URI 0 and assertShowsPlaying(again, 0).

I considered setting modes through the menu items instead of the indicator, since clickMenuItem with repeat_mode_all already works. That only reaches one of the three modes with the ids in hand. The indicator reaches all three, and its toast already states which mode it chose. Driving the mode through the toast also keeps the cycle order out of the new cases, so they don't fail for reasons the cycle test already covers.

There are a few edge cases. The helpers take positions from the adapter, and assertShowsPlaying counts laid-out rows, so the last-row checks assume that the last row is on screen. The existing tap tests assume the same for row 1. Every expectation is computed from the playlist's own URIs rather than from a fixed count, so each parameterised screen checks itself, and a two-track list works too: there last is 1, and the repeat-all pattern becomes 1, 0, 1, 0, 1.

No imports change, because List, ArrayList, ShadowToast, ActivityController and assertFalse are already imported. No helper that other tests use changes behaviour, except that aTappedRowPlaysAndTheBarSeeks and the shuffle test now call the extracted helpers. Those helpers do what the inlined lines did.

@@ -86,6 +86,11 @@
     private static final int MENU_NOTIFICATION = 2;
     private static final int MENU_SHARE = 4;
 
+    /** Toasts the repeat indicator shows for each mode it moves to. */
+    private static final String REPEAT_CURRENT = "Repeating the current song";
+    private static final String REPEAT_ALL = "Repeating all songs";
+    private static final String REPEAT_OFF = "Repeat is off";
+
     /**
      * Each test instance gets its own AppSystem, so no screen or service carries over between
      * tests.
@@ -151,6 +156,31 @@
     private void tap(Activity screen, int index) {
         row(screen, index).performClick();
         system.settle();
+    }
+
+    /** The adapter position of the last row: item count minus one. */
+    private static int lastIndex(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Plays an adapter position through the screen's item listener, so a row that is not laid out
+     * can be played too.
+     */
+    private void playTrack(Activity screen, int position) {
+        ((PlaylistAdapter.AudioItemClickListener) screen).onItemClick(position);
+        system.settle();
+    }
+
+    /**
+     * Clicks the repeat indicator until its toast announces the wanted mode. The indicator cycles
+     * through three modes, so at most three clicks reach any of them.
+     */
+    private void repeatUntil(Activity screen, String announced) {
+        for (int i = 0; i < 3 && !announced.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            click(screen, R.id.indicator_repeat);
+        }
+        assertEquals(announced, ShadowToast.getTextOfLatestToast());
     }
 
     private String sharedText(Activity screen) {
@@ -273,7 +303,7 @@
     public void aTappedRowPlaysAndTheBarSeeks() {
         AndromoActivity screen = launch();
         // Index of the last adapter row: item count minus one.
-        int last = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount() - 1;
+        int last = lastIndex(screen);
         tap(screen, 1);
         assertEquals(files[1], system.audioService.getCurrentItem().uri);
 
@@ -285,8 +315,7 @@
         assertEquals("0:05", text(screen.getWindow().getDecorView(), R.id.time_current));
 
         // The last track with repeat off: next stops playback.
-        ((PlaylistAdapter.AudioItemClickListener) screen).onItemClick(last);
-        system.settle();
+        playTrack(screen, last);
         // On the last track with repeat off, next stops rather than wrapping to track 0.
         click(screen, R.id.next);
         assertEquals(AudioService.PlaybackState.Stopped, system.audioService.getState());
@@ -332,7 +361,20 @@
         assertShowsPlaying(again, 1);
     }
 
-    /** What plays from the track playing now to the end of the list, each track to its end. */
+    /** The playlist's URIs in list order; getUri reads list positions, whatever the shuffle mode. */
+    private List<String> listOrder() {
+        Playlist playlist = system.audioService.getPlaylist();
+        List<String> inListOrder = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            inListOrder.add(playlist.getUri(i));
+        }
+        return inListOrder;
+    }
+
+    /**
+     * What plays from the track playing now to the end of the list, each track to its end. With a
+     * repeat mode on the list never ends, and the size bound cuts it at files.length + 3 entries.
+     */
     private List<String> playedToTheEnd() {
         // Records one URI per 11 s step, longer than a 10 s track, so each step moves one track;
         // the size bound stops a list that never ends after at most files.length + 3 entries, e.g.
@@ -351,12 +393,7 @@
         AndromoActivity screen = launch();
         // Shuffle goes on before anything plays.
         click(screen, R.id.indicator_shuffle);
-        Playlist playlist = system.audioService.getPlaylist();
-        List<String> inListOrder = new ArrayList<>();
-        // getUri(i) reads list positions, so this is list order whatever the shuffle mode.
-        for (int i = 0; i < playlist.size(); i++) {
-            inListOrder.add(playlist.getUri(i));
-        }
+        List<String> inListOrder = listOrder();
         click(screen, R.id.play);
         List<String> shuffled = playedToTheEnd();
         // Shuffled play starts on the first track and plays each track once: same count and same
@@ -372,17 +409,72 @@
     }
 
     @Test
+    public void withRepeatOffPlayFromARowStopsAfterTheLastTrack() {
+        AndromoActivity screen = launch();
+        tap(screen, 1);
+        List<String> inListOrder = listOrder();
+        // Each later track plays once in list order, then playback stops before the size bound.
+        assertEquals(inListOrder.subList(1, inListOrder.size()), playedToTheEnd());
+        assertEquals(AudioService.PlaybackState.Stopped, system.audioService.getState());
+    }
+
+    @Test
+    public void repeatingTheCurrentSongReplaysTheTappedTrack() {
+        AndromoActivity screen = launch();
+        repeatUntil(screen, REPEAT_CURRENT);
+        tap(screen, 1);
+        String tapped = listOrder().get(1);
+        List<String> played = playedToTheEnd();
+        // The track never hands over, so playback never stops and the size bound ends the list.
+        assertEquals(files.length + 3, played.size());
+        for (String uri : played) {
+            assertEquals(tapped, uri);
+        }
+        assertEquals(AudioService.PlaybackState.Playing, system.audioService.getState());
+        assertShowsPlaying(screen, 1);
+    }
+
+    @Test
+    public void repeatingAllSongsWrapsFromTheLastTrackToTheFirst() {
+        AndromoActivity screen = launch();
+        repeatUntil(screen, REPEAT_ALL);
+        int last = lastIndex(screen);
+        playTrack(screen, last);
+        List<String> inListOrder = listOrder();
+        List<String> played = playedToTheEnd();
+        // The list never ends, so the size bound cuts it; each step moves one track, and the first
+        // step already wraps past the last track to track 0.
+        assertEquals(files.length + 3, played.size());
+        for (int i = 0; i < played.size(); i++) {
+            assertEquals(inListOrder.get((last + i) % inListOrder.size()), played.get(i));
+        }
+        assertEquals(AudioService.PlaybackState.Playing, system.audioService.getState());
+    }
+
+    @Test
+    public void nextOnTheLastTrackWrapsToTheFirstWhenRepeatingAll() {
+        AndromoActivity screen = launch();
+        repeatUntil(screen, REPEAT_ALL);
+        playTrack(screen, lastIndex(screen));
+        // Unlike repeat off, where next on the last track stops, repeat all goes round to track 0.
+        click(screen, R.id.next);
+        assertEquals(AudioService.PlaybackState.Playing, system.audioService.getState());
+        assertEquals(listOrder().get(0), system.audioService.getCurrentItem().uri);
+        assertShowsPlaying(screen, 0);
+    }
+
+    @Test
     public void repeatCyclesAndModesAreRememberedAcrossStarts() {
         ActivityController<? extends AndromoActivity> first = start(new Intent());
         AndromoActivity screen = first.get();
         // Three clicks cycle off, current song, all songs, and back to off, each announced by a
         // toast.
         click(screen, R.id.indicator_repeat);
-        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        assertEquals(REPEAT_CURRENT, ShadowToast.getTextOfLatestToast());
         click(screen, R.id.indicator_repeat);
-        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals(REPEAT_ALL, ShadowToast.getTextOfLatestToast());
         click(screen, R.id.indicator_repeat);
-        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(REPEAT_OFF, ShadowToast.getTextOfLatestToast());
         click(screen, R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         // Repeat all set from the menu, with shuffle still on from the click, before the screen is
@@ -400,6 +492,42 @@
         click(again, R.id.play);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, system.audioService.getRepeatMode());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, system.audioService.getShuffleMode());
+    }
+
+    @Test
+    public void theRepeatIndicatorAndTheMenuAgree() {
+        AndromoActivity screen = launch();
+        repeatUntil(screen, REPEAT_ALL);
+        // Preparing the menu reads the mode the indicator has just set.
+        screen.onPrepareOptionsMenu(shadowOf(screen).getOptionsMenu());
+        assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+        click(screen, R.id.play);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, system.audioService.getRepeatMode());
+
+        // Moving on from all songs turns repeat off, and the menu drops its check.
+        repeatUntil(screen, REPEAT_OFF);
+        screen.onPrepareOptionsMenu(shadowOf(screen).getOptionsMenu());
+        assertFalse(shadowOf(screen).getOptionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void aScreenRecreatedWhileRepeatingAllKeepsWrapping() {
+        ActivityController<? extends AndromoActivity> controller = start(new Intent());
+        AndromoActivity screen = controller.get();
+        int last = lastIndex(screen);
+        playTrack(screen, last);
+        // Set while the last track plays, the mode must reach the service at once, not only at
+        // the next start of playback.
+        repeatUntil(screen, REPEAT_ALL);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, system.audioService.getRepeatMode());
+
+        // Recreation keeps the playing track, and next still wraps to track 0 afterwards.
+        AndromoActivity again = controller.recreate().get();
+        system.settle();
+        assertShowsPlaying(again, last);
+        click(again, R.id.next);
+        assertEquals(listOrder().get(0), system.audioService.getCurrentItem().uri);
+        assertShowsPlaying(again, 0);
     }
 
     @Test
